After a verification code is sent, the get-code button on the phone login form counts down, but the wait belongs to that one form. Leave the login page and reopen it, and the button is free again seconds after the last code went out, with no hint that one is on its way.

Make the wait outlast the form while the app process lives: a reopened form should stay locked and show the seconds really left, whichever number is typed. The lock and its label should begin the moment a code is sent, at 60(s), and the label should go from 1(s) straight back to the normal text.

The wait between two codes lives entirely in an instance field today. `countDownSecond` starts out equal to `countDownSecondMax`, each tick of the timer takes one off, and `getVerifyCode` treats any value other than the maximum as a running countdown. Nothing outside the form knows that a code was sent, so the wait disappears together with the object that counts it.

Two ordinary paths lose it. A newly created form initialises the field to 60, which the guard reads as free. A form that merely leaves the window loses it too, because `onDetachedFromWindow` calls `stopCountDownTimer`, which puts the counter back to the maximum. Leaving the login page to look for the message and coming back is exactly what a person does in that minute, so this is a common case and not an exotic one.

Take a code sent when the device's elapsed clock reads 100000 ms, and a form reopened at 125600 ms. Under the present lines the new form holds 60, the comparison with the maximum finds no difference, and a tap goes past the guard. With the end of the wait recorded as 160000, there are 34400 ms left, which rounds up to 35, so the button shows 35(s) and the guard returns.

The same field has a second gap that any fix has to deal with. `interval` with a single period delivers its first tick after one second, and until then the counter is still 60. A tap 400 ms after the code is sent therefore finds the button unlocked, although the comment there says that only a value other than the maximum means a countdown. Measured against a recorded end, 59600 ms remain, that gives 60, and the tap is stopped.

So I want the end of the wait to be the single source of truth, and the number of seconds to be derived from it. `codeWaitEndsAt` sits in a private companion object, because it has to be shared by successive forms, and `codeWaitSeconds` turns it into whole seconds. The timer stops being the thing that counts and becomes only the thing that refreshes the label. `countDownSecond` then has no job left, and keeping it beside the recorded end would only give two answers to one question.

Saving the view's state is the obvious alternative, and I decide against it. It would help when the page is recreated, but not when it is closed and opened afresh. The login binding also holds this form as `mboundView3`, a name that suggests it has no id in the layout, and a view without an id does not get its state saved. Writing the end to preferences would go further than needed: the elapsed clock restarts with the device, so a stored reading would need extra handling, and a wait of a minute hardly justifies that.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock, since a change of the system time must not stretch or cut the wait. It also keeps running while the device sleeps. Counting ticks can fall behind there, whereas reading the clock on every refresh puts the label right at the first tick after waking.

Rounding deserves care. I round up, so 1 ms left still gives 1 and the label never says the wait is over while the guard still refuses. At exactly the recorded end the result is 0 and the normal label returns, which means that 0(s) is no longer written at all. Today it is posted and then overwritten at once by the default label, so hardly anyone can have noticed it. After a resume the ticks are not aligned with the end, so 1(s) can linger for a fraction of a second after the button is free again; a tap in that moment simply works.

The end has to be recorded in the success callback itself, before `startCountDownTimer` runs. The answer can arrive when the form has already left the window, and the wait should count from then regardless. In that case `startCountDownTimer` returns after clearing any old subscription, because a timer refreshing a label nobody sees would keep the discarded form alive. The next form to enter the window reads the shared end and takes over.

Resuming belongs in `onAttachedToWindow`, the natural counterpart of the detach handler that stops the timer. It covers both a new form and the same form put back, and it does not depend on how often the binding calls `setModel`. The layout preview attaches views as well, and there the form has no binding, so the override does nothing in edit mode. When no wait is running it also leaves the button alone.

`stopCountDownTimer` keeps disposing the subscription and posting the default label, and it must not touch the recorded end, otherwise leaving the window would free the button again. Posting order matters here: starting first posts the default text through the stop, then posts the remaining seconds, so the seconds win. A form that comes back after the wait is over ends up with the normal label in the same way.

I also move the decision to finish onto the main thread. Currently the tick itself changes the counter and calls the stop off that thread, while the posted label reads the counter later. In `showCountDown` the remaining time is read inside the posted block, and the stop for a finished wait is called from there too. A late refresh from an older timer then does no harm, because it reads the current end and only stops when nothing is left to wait for.

A shared end brings one new situation: two forms alive at once, where the first was already in the window when the second sent the code. The first would have no running timer and would ignore a tap under its normal label, which looks broken. For that reason the guard starts the countdown before it returns. On a form that is already counting this only restarts the refresh, and the number comes from the same recorded end. The wait also applies whatever number is typed, as the guard never looked at the number; the cost is that someone who signs in and out again within the minute now finds the button locked.

A test should pin down the arithmetic at its edges: 60000 ms left gives 60, 34400 gives 35, 1 gives 1, and 0 or less gives 0. Beyond that, a second form attached during the wait should show the remaining seconds and send no request on a tap, a tap right after a successful send should be ignored, and a form attached after the end should be free. An answer that arrives after detaching should start no timer, yet still lock the next form. Since the recorded end survives between cases in one process, such tests have to let it run out or move the clock past it.

@@ -2,13 +2,15 @@
  * Phone-number login form that validates the number and code, requests a verification code through
  * UserRepository, and logs in through it, reporting loading and success to the LoginModel.
  * setModel must run before the buttons do anything, since it stores the model and attaches the
- * click handlers. After a code is sent, a one-second RxJava countdown locks the get-code button.
- * countDownSecond doubles as that lock: it equals countDownSecondMax only while no countdown runs.
- * The countdown is stopped when the view leaves the window.
+ * click handlers. After a code is sent, the get-code button is locked for countDownSecondMax
+ * seconds. The end of that wait is kept for the whole process, so it outlives the form; the
+ * one-second RxJava timer only refreshes the label. The timer is stopped when the view leaves the
+ * window, and a form that enters the window during the wait picks the countdown up again.
  */
 package uni.pillow.activity.login.view.phone
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -36,7 +38,15 @@
 
     private var countDownTimer: Disposable? = null
     private var countDownSecondMax = 60
-    private var countDownSecond = countDownSecondMax
+
+    private companion object {
+        /**
+         * Reading of SystemClock.elapsedRealtime() from which a new code may be requested, 0 until
+         * the first code is sent. Shared by all forms, so closing and reopening the login page does
+         * not cut the wait short.
+         */
+        var codeWaitEndsAt = 0L
+    }
 
     init {
         if (isInEditMode) {
@@ -99,9 +109,10 @@
     }
 
     private fun getVerifyCode() {
-        // Any value other than the maximum means a countdown is running, so taps during it are
-        // ignored.
-        if (countDownSecond != countDownSecondMax) {
+        // Taps during the wait send nothing. The countdown is started here for a form that was
+        // already in the window when another form sent the code, and so has no timer of its own.
+        if (codeWaitSeconds() > 0) {
+            startCountDownTimer()
             return
         }
 
@@ -119,6 +130,8 @@
         model?.showLoadingTip("正在获取")
         UserRepository.getVerifyCode(phoneNum, {
             Toaster.show(it.msg)
+            // Recorded before the timer starts, so the wait counts even if the form is gone by now.
+            codeWaitEndsAt = SystemClock.elapsedRealtime() + countDownSecondMax * 1000L
             startCountDownTimer()
         }, {
             Toaster.show(it.message ?: "获取验证码失败，请稍后重试！")
@@ -139,16 +152,42 @@
     private fun startCountDownTimer() {
         // Clears any earlier subscription first, so two timers never count down together.
         stopCountDownTimer()
-        // interval ticks off the main thread, so label changes are posted to the button. Starting
-        // from 60, the ticks show 59(s) down to 0(s). At 0 the stop resets the counter to 60 and
-        // posts the default label after that last tick's label.
+        // A code can be confirmed after the form has left the window. Nobody sees this label then,
+        // and the next form to enter the window shows the rest of the wait.
+        if (!isAttachedToWindow) {
+            return
+        }
+
+        // The first tick comes only after a second, so the label is set once right away.
+        showCountDown()
         countDownTimer = Observable.interval(1, TimeUnit.SECONDS).subscribe {
-            countDownSecond -= 1
-            binding.btnGetVerifyCode.post {
-                binding.btnGetVerifyCode.text = "${countDownSecond}(s)"
-            }
-
-            if (countDownSecond == 0) {
+            showCountDown()
+        }
+    }
+
+    /**
+     * Whole seconds left until another code may be requested, or 0 when no wait is running. Rounded
+     * up, so the button never looks free while it is still locked.
+     */
+    private fun codeWaitSeconds(): Int {
+        val millisLeft = codeWaitEndsAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            return 0
+        }
+        return ((millisLeft + 999) / 1000).toInt()
+    }
+
+    /**
+     * interval ticks off the main thread, so the work is posted to the button. The time left is read
+     * inside the posted block, which keeps the label right even when ticks come late. Once nothing
+     * is left, the stop brings the default label back.
+     */
+    private fun showCountDown() {
+        binding.btnGetVerifyCode.post {
+            val secondsLeft = codeWaitSeconds()
+            if (secondsLeft > 0) {
+                binding.btnGetVerifyCode.text = "${secondsLeft}(s)"
+            } else {
                 stopCountDownTimer()
             }
         }
@@ -158,9 +197,17 @@
         if (countDownTimer != null && !countDownTimer!!.isDisposed) {
             countDownTimer!!.dispose()
         }
-        countDownSecond = countDownSecondMax
+        // Only the timer and the label are reset. codeWaitEndsAt stays, so the lock still holds.
         binding.btnGetVerifyCode.post {
             binding.btnGetVerifyCode.text = "获取验证码"
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The layout preview attaches the view too, but has no binding to show a countdown on.
+        if (!isInEditMode && codeWaitSeconds() > 0) {
+            startCountDownTimer()
         }
     }
 
